The verification screen states its six-character rule for the SMS code twice, in two different forms, and the confirm handler reads the input field again when it sends the code. State the rule once and send the same text that was checked, so the two checks cannot drift apart. Behaviour for the user must stay the same.

The rule that a code is complete at exactly six characters exists twice. `afterTextChanged` computes the length through `toString()` with a fallback of 0 and compares it with 6. The click listener of `confirmBtn` uses `isNullOrEmpty()` plus a second comparison with 6, and its comment admits that it repeats the rule. If the code length ever changes and only one place follows, the button may be enabled for input that the handler then rejects. The handler also validates `code` but passes a fresh `binding.verityCode.text.toString()` to `deleteAccount`, so a reader has to work out that both values are the same.

I want one private function that takes a nullable `CharSequence` and compares its length with 6, because that type accepts both the `Editable?` from the watcher and a `String`. A shared constant for the 6 would still leave two differently written conditions. Dropping the check in the handler and trusting the disabled button would remove a safeguard, so the handler keeps its check.

In the handler, `code` becomes the string form of the field's text, and that string is both checked and sent. The separate emptiness test is then unnecessary, since an empty string has length 0. If the text were null, `toString()` would give "null", which has four characters and still leads to the else branch, as a null does today. The uuid lookup and the phone argument are not affected.

With "12345" the present watcher compares 5 with 6 and disables the button, and the shared function also returns false. With "123456" both present conditions are true, the new function returns true, and `deleteAccount` receives "123456" either way. A test should pin down lengths 0, 5, 6 and 7 for the button state, and also that the submitted code equals the entered text. The account test looks the screen up by its class, `VerifyUserIdentityFragment`, whose name and type do not change.

@@ -60,9 +60,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null text counts as length 0, so only exactly six characters enable the
-                // button; five or seven disable it.
-                binding.confirmBtn.isEnabled = ((s?.toString()?.length ?: 0) == 6)
+                binding.confirmBtn.isEnabled = isCompleteCode(s)
             }
         })
         binding.sendCodeBtn.setOnClickListener {
@@ -78,9 +76,8 @@
             CommonUtil.showKeyboard(binding.verityCode)
         }
         binding.confirmBtn.setOnClickListener {
-            val code = binding.verityCode.text
-            // Repeats the six-character rule that gates the button's enabled state.
-            if (!code.isNullOrEmpty() && code.toString().length == 6) {
+            val code = binding.verityCode.text.toString()
+            if (isCompleteCode(code)) {
                 // The uuid comes from the last response posted by `getCode`; if it is null or
                 // empty, deletion is refused here.
                 val uuid = viewModel.smsCodeData.value?.data?.uuid
@@ -90,7 +87,7 @@
                 }
                 viewModel.deleteAccount(
                     LocalDataManager.getUserPhone(),
-                    binding.verityCode.text.toString(),
+                    code,
                     uuid
                 )
             } else {
@@ -103,6 +100,14 @@
                 findNavController().navigate(VerifyUserIdentityFragmentDirections.deleteAccountSucceedAction())
             }
         }
+    }
+
+    /**
+     * Gates both the confirm button's enabled state and the confirm action. Only exactly six
+     * characters are complete; a null text, five or seven characters are not.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean {
+        return code?.length == 6
     }
 
     override fun initData() {
